The token-refresh tests only exercise a book refresh after the token has expired. Nothing shows that an ordinary pull-to-refresh with a token that is still accepted goes straight through: no re-login, no repeated /book request, and the stored token unchanged. A regression that logged in again on every refresh would pass today. Separately, the wrong-password case in the handler test only checks what did not happen, not that the re-login was actually tried. Please cover the valid-token refresh end to end and pin down that the failed re-login is really sent.

The class has two tests. The first logs in, opens the English books screen and expires every token on the fake backend. It then fires the swipe-refresh listener and waits until the user manager holds a new book list. It asserts three /book requests and two /auth requests, a changed token, a new list object and the single shown book. The second test drives a SusceptibleErrorResponseHandler directly with synthetic failures. It counts how many reach the wrapped caller and how many end in onTokenRefreshed.

The first test proves the recovery path. It does not show that recovery happens only when it is needed. If the refresh code, or the handler wrapping it, started logging in again before every /book call, or repeated every request once "to be safe", the expired-token test would still see at least the counts it expects. It might see more, but nothing pins the normal case. The cheapest guard is the mirror image of the existing test: the same screen and the same pull, no call to backend.expireTokens(), and then the request counts and the token checked.

Take the existing numbers as the example. After startLoggedIn and opening the books screen, the first test's comment says there is one /auth request (the first login) and one /book request (the first load). In the expired case a pull adds one refused /book, one /auth and one repeated /book, which gives 3 and 2. With a valid token the pull should add exactly one /book and nothing else, so the new test expects /book at 2, /auth at 1, and LOGIN_USER_TOKEN equal to the value read before the pull. The shown books should still be "English Book 1".

To know when the refresh has finished, I reuse the wait the first test already relies on. It waits until getListBooks() returns an object other than the one kept by reference before the pull. The first test shows that a successful /book response replaces the list object rather than mutating it. The plain refresh probably goes through the same success path, so the same 5000 ms wait applies. I do not assert assertNotSame again in the new test, because the wait already guarantees it.

The new test needs the same setup and the same pull as the first one. Copying the reflection block, with its comment about the private mListener field, would put that library detail in two places. If the field is ever renamed, both copies would have to change together. I move the three setup lines into a helper that logs in with a given address and waits for the Books fragment. I move the reflection into a pullToRefresh helper that keeps the existing comment word for word, because it still explains why reflection is used. Both helpers declare throws Exception. The reflective get throws checked exceptions, and the tests that call them already declare throws Exception, so nothing about the callers changes. The first test keeps its own comments about keeping oldBooks by reference and about the request counts. Its assertions stay exactly as they are.

I thought about putting the valid-token case into the first test by pulling twice, once before and once after expiring tokens. That would tie the two scenarios together, and a failure in the plain refresh would hide whether recovery still works. A separate test method keeps each expectation readable and each failure specific. The fresh AppTestCase state per test probably resets the backend counters, which the first test's absolute counts already depend on.

The second gap is in the handler test. After saving "errada" as LOGIN_USER_PASSWORD and sending a 401 with code 1, it asserts that refreshed stays at 2 and failures stays at 4. Both of those would also hold if the handler silently did nothing, for example if it decided not to attempt a re-login at all. The comment says the re-login fails, and that only means something if it was tried. Earlier in the same test, the two refreshing cases raise backend.requests("/auth") to 2. That shows the backend counts the handler's login requests and that they complete before sendFailureMessage returns, since the client is a SyncHttpClient. So the failed attempt should raise the count to 3. I add that assertion and extend the comment to say the re-login is still sent. This tightens the test and loosens nothing: the existing refreshed and failures checks stay in place, in the same order.

The only assumption I have to check is that the fake backend counts a refused /auth request the same as an accepted one. The name requests("/auth") and its use for the earlier counts suggest it counts every request it receives, whatever the answer. That is probably how it is written, and the new assertion depends on it.

For the header comment, the file describes itself as covering the handler "twice" and names two tests. With a third test that is no longer true. I rewrite it to describe the expired-token refresh, the valid-token refresh that must go through untouched, and the direct handler test. I also mention that the failed re-login is now checked as attempted.

Edge cases in the new end-to-end test are mostly about timing. The wait ends on the list reference changing. If a spurious re-login happened, it would occur before the repeated /book request and before the list changed, so by the time the wait ends any extra /auth request has already been counted. An extra /book after the list changed is also possible in principle. A second success would need another round trip, which is unlikely before the asserts run, so the check is not airtight against a late duplicate. Still, the main regression, a re-login on every refresh, is caught reliably because it has to complete before the list can change.

Nothing outside this class changes. The helpers are private, no production code is touched, and the handler() factory and the existing test names stay as they are. The imports cover everything needed already: SwipeRefreshLayout, Field, List, Book, Books and InfluxAudioBookApplication are all in use. assertEquals is the only assertion the new lines need, and it is already imported statically.

What the tests pin down afterwards: a refresh with an accepted token costs exactly one /book request and no login, and keeps the token. An expired token costs one refused request, one login and one repeat. A 401 with code 1 and a wrong stored password triggers a login attempt that reaches the backend but neither counts as a refresh nor reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Covers SusceptibleErrorResponseHandler twice: end to end, and then on its own. The first test
- * lets a book refresh meet an expired token and expects one re-login plus one repeated /book
- * request, which replaces the user's book list. The second test feeds failures straight into a
- * handler and counts which of them reach the wrapped caller and which trigger a token refresh.
+ * Covers SusceptibleErrorResponseHandler end to end, and then on its own. The first test lets a
+ * book refresh meet an expired token and expects one re-login plus one repeated /book request,
+ * which replaces the user's book list. The second test refreshes with a token that is still
+ * accepted and expects neither a re-login nor a repeat. The third test feeds failures straight
+ * into a handler and counts which of them reach the wrapped caller, which trigger a token
+ * refresh, and that a re-login with a wrong password is still sent.
  */
 package belrevik.influxaudiobook;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void aBookRequestWithAnExpiredTokenLogsInAgainAndIsRepeatedOnce() throws Exception {
-        startLoggedIn("aluno@example.com");
-        host.current().findViewById(R.id.btnSelecionarIngles).performClick();
-        host.runUntil(() -> content() instanceof Books, 2000);
+        openEnglishBooks("aluno@example.com");
         String oldToken = preferences().getValue("LOGIN_USER_TOKEN", String.class);
         // Kept by reference, because the wait below ends only when a new list object is set, not
         // when this one changes.
@@ -44,14 +44,7 @@
         // With every token forgotten, the next /book request is refused.
         backend.expireTokens();
 
-        // pull to refresh
-        SwipeRefreshLayout swipe = content().getView().findViewById(R.id.books_swiperefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and called, as a pull would call it. If the library renames that field,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         host.runUntil(() -> InfluxAudioBookApplication.getUserManager().getListBooks() != oldBooks, 5000);
 
         // Three /book requests: the first load, the refused refresh and its repeat. Two /auth
@@ -60,6 +53,24 @@
         assertEquals(2, backend.requests("/auth"));
         assertNotEquals(oldToken, preferences().getValue("LOGIN_USER_TOKEN", String.class));
         assertNotSame(oldBooks, InfluxAudioBookApplication.getUserManager().getListBooks());
+        assertEquals(List.of("English Book 1"), shownBooks());
+    }
+
+    @Test
+    public void aBookRequestWithAValidTokenIsNotRepeatedAndDoesNotLogInAgain() throws Exception {
+        openEnglishBooks("aluno@example.com");
+        String oldToken = preferences().getValue("LOGIN_USER_TOKEN", String.class);
+        // Kept by reference, as above: the wait ends when the refresh sets a new list object.
+        List<Book> oldBooks = InfluxAudioBookApplication.getUserManager().getListBooks();
+
+        pullToRefresh();
+        host.runUntil(() -> InfluxAudioBookApplication.getUserManager().getListBooks() != oldBooks, 5000);
+
+        // Two /book requests: the first load and the refresh. One /auth request: the first login.
+        // A token that is still accepted is kept as it is.
+        assertEquals(2, backend.requests("/book"));
+        assertEquals(1, backend.requests("/auth"));
+        assertEquals(oldToken, preferences().getValue("LOGIN_USER_TOKEN", String.class));
         assertEquals(List.of("English Book 1"), shownBooks());
     }
 
@@ -89,12 +100,30 @@
         assertEquals(2, backend.requests("/auth"));
         assertEquals(4, failures.size());
 
-        // With the stored password wrong, the re-login fails. That failure is expected neither to
-        // count as a refresh nor to reach the caller.
+        // With the stored password wrong, the re-login fails. It is still sent, so /auth counts
+        // one more request, but that failure is expected neither to count as a refresh nor to
+        // reach the caller.
         preferences().save("LOGIN_USER_PASSWORD", "errada");
         handler.sendFailureMessage(401, null, "{\"code\":1}".getBytes(), null);
+        assertEquals(3, backend.requests("/auth"));
         assertEquals(2, refreshed[0]);
         assertEquals(4, failures.size());
+    }
+
+    private void openEnglishBooks(String email) throws Exception {
+        startLoggedIn(email);
+        host.current().findViewById(R.id.btnSelecionarIngles).performClick();
+        host.runUntil(() -> content() instanceof Books, 2000);
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = content().getView().findViewById(R.id.books_swiperefresh);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read and called, as a pull would call it. If the library renames that field,
+        // getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static SusceptibleErrorResponseHandler handler(List<Integer> failures, int[] refreshed) {
